Changing a plant or equipment state gives the screen no way to know that a change is running. Nothing stops a second submission while the first is still uploading. Cancelling mid-upload leaves the prepared copies of the attachments on the device. If the request body cannot be built, no result is ever reported. We want each state change to be one tracked operation. Its current step (idle, uploading files, saving state) should be observable, and only one change may run at a time. Every change should end with exactly one result, except a cancelled one, which cleans up its files and reports nothing.

Today a state change is a chain of two callbacks. uploadStateFiles hands straight to uploadFiles, which copies the attachments through FileUtils.prepareFiles and queues a MultipartUploadRequest. The success listener goes to onUploadResponse, which deletes the copies, reads the "data" array and calls updateEquipmentState, which posts the mapping. Each failure point calls postMessage with code 162 on its own, and success posts 161. Nothing records that a change is in flight. An observer only learns about the change from the final CodedLabel.

That causes three concrete gaps. First, nothing guards against reentry. RequestListViewModel forwards every submit to repo.uploadStateFiles. If the user taps twice, two multipart uploads start and two mapping posts follow, and the second one applies the same state again with its own copy of the files. Second, the screen has nothing to drive a progress indicator or to disable the submit action, because the only signal comes at the end. Third, the ending is not guaranteed. The catch for JSONException in updateEquipmentState only prints the stack trace, and the comment above the post says outright that no message reaches observers then. That exception is rare, since only odd values make JSONObject.put throw. Still, it is a path where the UI would wait forever.

Cancellation also has a weakness. cancelPendingRequests calls cancelRequestsByTag(TAG), and clearInstance calls it whenever PlantEquipmentViewModel.selectPlant makes a new instance. If the upload really is cancelled, Volley normally suppresses both listeners. In that case the lambda that would call FileUtils.deleteFiles(preparedFiles) never runs, and the prepared copies stay on disk. I say "if" because I still have to check whether ApiClient attaches that tag to these requests. Either way, the cancel path should not depend on callbacks to clean up.

I want the operation to carry its own state. I will add a public nested enum UpdateStep with IDLE, UPLOADING_FILES and SAVING_STATE, a MutableLiveData<UpdateStep> exposed by getUpdateStepLiveData, and a convenience isUpdating(). The getter returns MutableLiveData to match getStatesLiveData, which already exposes its mutable holder. The authoritative value lives in a private field, currentStep. The LiveData only mirrors it through postValue. I do not want the guard to read LiveData.getValue(), because a postValue that has not yet been dispatched would let a second call slip through.

Stale callbacks need a way to recognise themselves. I will use an int generation counter, updateGeneration. It is incremented when a change starts and again when one is abandoned, and the value is passed down through uploadFiles, onUploadResponse and updateEquipmentState. An alternative would be to clear a boolean flag on cancel. That fails if the user cancels and submits again before the old callbacks arrive: the old upload's response would then find the flag set and push its ids into the new change. Generations make that case fail safely. All reads and writes of currentStep, updateGeneration and pendingFiles happen under the instance monitor. The Volley listeners probably run on the main thread while submits come from the view model, but the lock costs nothing and also covers clearInstance coming from another thread.

All endings go through one place, finishUpdate(generation, label). It checks under the lock that the generation is still current and the step is not IDLE, moves to IDLE, and only then calls postMessage. This gives the "at most one result per change" rule. A late error after a success cannot post a second message, and a callback from an abandoned change posts nothing at all. advanceStep does the same check before moving from UPLOADING_FILES to SAVING_STATE. updateEquipmentState calls it after the body is built and returns without sending if the change was cancelled in between. onUploadResponse also checks isCurrentUpdate right after deleting its files, so a cancelled change never sends the uploaded ids.

For the file cleanup, uploadFiles stores the prepared list in pendingFiles through holdFiles. If the generation is already stale at that moment, it deletes the copies and returns without queuing anything. The error listener and onUploadResponse still delete their files as before. They also call releaseFiles, which clears pendingFiles only when it is still the same list, so a newer change's files are never forgotten. cancelPendingRequests now calls abandonUpdate after cancelling the tag. abandonUpdate bumps the generation, takes pendingFiles, resets the step to IDLE and deletes the taken files outside the lock. If an upload is already reading a file when it is deleted, the open stream probably keeps working on Android's filesystem. That is acceptable for a request whose result we are discarding anyway.

A refused concurrent submit needs a visible answer, or the second tap would seem to do nothing. The file header already promises 162 for every failure path, so a submit made while currentStep is not IDLE posts CodedLabel(162, "A state change is already in progress") and sends nothing. The JSONException catch now ends the change through finishUpdate with 162 and the exception text, matching how onUploadResponse already reports a malformed reply. I am mending the comment above the post that claimed no message reaches observers, the comment about the prepared file list, the doc of cancelPendingRequests and the class header, all of which would otherwise be wrong.

Take two submits of branch id 3 for plant 7 with one attachment, made in quick succession. Today the first call and the second call each upload the file and each post {"plantId":7,"plantStateId":3,...}, and observers get two 161 messages. With the new lines, the first call moves the step to UPLOADING_FILES. The second call finds that step, posts 162 with "A state change is already in progress" and queues nothing. The first then moves to SAVING_STATE, and after the server confirms, back to IDLE with a single 161.

Now a plant selection that happens while the upload is running. Today clearInstance cancels by tag. If the request is really cancelled, the prepared copy stays on disk and the old instance never posts anything, with no status change either. With the new lines the old instance's step goes to IDLE and its generation moves on. The copy is deleted by abandonUpdate. If the upload's response still arrives, onUploadResponse deletes the files again, sees a stale generation and stops before posting the mapping.

Some behaviour deliberately stays the same. An equipment left null makes updateEquipmentState throw a NullPointerException from equipment.isPlant() before advanceStep is reached. The JSONException catch does not take it, so it still lands in the catch (Exception) of onUploadResponse, which now calls finishUpdate and still posts 162 with the exception text. Success is still judged by ErrorMessages.isSuccessResponse, and the server description still goes out with 162 otherwise. Request URLs, JSON keys and the multipart parameters do not change. The public signature of uploadStateFiles, which RequestListViewModel calls with id, state, message and files, is untouched. The generation parameter only reaches private methods.

One cost is that the constructor publishes the initial IDLE through postValue. A getValue() call in the same main-thread frame as createInstance may briefly return null before IDLE arrives. The MutableLiveData(T) constructor would avoid that, but I do not want to depend on the lifecycle version that introduced it. isUpdating reads the field, so it is correct from the start.

Tests should cover several cases. A second uploadStateFiles before any callback must post 162 and add no request. A successful run must emit UPLOADING_FILES, SAVING_STATE and IDLE in that order and exactly one 161. An upload error must emit IDLE and one 162, with the prepared files deleted. cancelPendingRequests during the upload must delete the pending files, reset to IDLE and leave later callbacks silent, with no mapping post. A submit after a cancel must not pick up the abandoned upload's response. And a failing body build must end in IDLE with 162.

@@ -5,8 +5,10 @@
  * isPlant or an update, because the constructor leaves equipment null. A state change takes two
  * network steps: prepared files are uploaded as a multipart request, then the ids the server
  * returns are posted with the new state. Results of the change are sent through postMessage as
- * CodedLabel values, 161 for success and 162 for every failure path. The equipment's isPlant flag
- * picks the endpoints and the JSON key names.
+ * CodedLabel values, 161 for success and 162 for every failure path, including a change requested
+ * while another is still running. Progress is published as an UpdateStep; a change abandoned by
+ * cancelPendingRequests returns to IDLE, has its prepared files deleted and posts no result. The
+ * equipment's isPlant flag picks the endpoints and the JSON key names.
  */
 package com.gardavik.equipment;
 
@@ -63,6 +65,36 @@
     private MutableLiveData<List<Branch>> statesLiveData;
 
     /**
+     * Steps of a state change, published through getUpdateStepLiveData so screens can show
+     * progress and keep the submit action disabled until the change has ended.
+     */
+    public enum UpdateStep {
+        IDLE,
+        UPLOADING_FILES,
+        SAVING_STATE
+    }
+
+    private MutableLiveData<UpdateStep> updateStepLiveData;
+
+    /**
+     * Step of the change in progress; guarded by this instance and mirrored into
+     * updateStepLiveData.
+     */
+    private UpdateStep currentStep = UpdateStep.IDLE;
+
+    /**
+     * Incremented whenever a change starts or is abandoned, so callbacks of an abandoned change
+     * can tell that they no longer own the operation.
+     */
+    private int updateGeneration = 0;
+
+    /**
+     * Files prepared for the upload in progress, kept so an abandoned change can delete them when
+     * the upload callbacks will not run.
+     */
+    private ArrayList<File> pendingFiles;
+
+    /**
      * Starts with no equipment and an empty states holder; the base LiveData is reset first.
      */
     private EquipmentStateViewModel(boolean isPlant) {
@@ -70,6 +102,8 @@
         resetLiveData();
         equipment = null;
         statesLiveData = new MutableLiveData<>();
+        updateStepLiveData = new MutableLiveData<>();
+        updateStepLiveData.postValue(UpdateStep.IDLE);
     }
 
     /**
@@ -105,6 +139,18 @@
 
     public MutableLiveData<List<Branch>> getStatesLiveData() {
         return statesLiveData;
+    }
+
+    /**
+     * Step of the current state change; IDLE when none is running, including after the change
+     * succeeded, failed or was abandoned.
+     */
+    public MutableLiveData<UpdateStep> getUpdateStepLiveData() {
+        return updateStepLiveData;
+    }
+
+    public synchronized boolean isUpdating() {
+        return currentStep != UpdateStep.IDLE;
     }
 
     /**
@@ -151,22 +197,39 @@
     }
 
     /**
-     * Update state with files
+     * Update state with files. Only one change runs at a time: a call made while another is still
+     * uploading or saving is refused with code 162 and sends nothing.
      */
     public void uploadStateFiles(
             final int groupId,
             final Branch branch, final String comment, final ArrayList<Attachment> attachments) {
 
+        final int generation;
+        synchronized (this) {
+            if (currentStep != UpdateStep.IDLE) {
+                postMessage(new CodedLabel(162, "A state change is already in progress"));
+                return;
+            }
+            generation = ++updateGeneration;
+            setStep(UpdateStep.UPLOADING_FILES);
+        }
+
         uploadFiles(
-                groupId,
+                generation, groupId,
                 branch, comment, attachments
         );
     }
 
-    private void uploadFiles(final int groupId, final Branch branch, final String comment, final ArrayList<Attachment> files) {
+    private void uploadFiles(final int generation, final int groupId, final Branch branch, final String comment, final ArrayList<Attachment> files) {
         // The prepared files go into a new list that both callbacks hold, so they can be deleted
-        // whether the upload succeeds or fails.
+        // whether the upload succeeds or fails; the same list is kept in pendingFiles so an
+        // abandoned change can delete them too.
         final ArrayList<File> preparedFiles = new ArrayList<>(FileUtils.prepareFiles(AppHelper.getContext(), files));
+        if (!holdFiles(generation, preparedFiles)) {
+            // Abandoned before the upload was queued.
+            FileUtils.deleteFiles(preparedFiles);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // The uploader's user id is the only extra form field sent with the files.
@@ -175,10 +238,11 @@
                 error -> {
                     Log.e(TAG, "onErrorResponse: "+ error.getLocalizedMessage());
                     FileUtils.deleteFiles(preparedFiles);
-                    postMessage(new CodedLabel(162, error));
+                    releaseFiles(preparedFiles);
+                    finishUpdate(generation, new CodedLabel(162, error));
                 },
                 response -> {
-                    onUploadResponse(preparedFiles, groupId, branch, comment, response);
+                    onUploadResponse(generation, preparedFiles, groupId, branch, comment, response);
                 },
                 preparedFiles, "https://app-server.example/api/sites/v1/upload_files", 148, params, true
         );
@@ -190,23 +254,29 @@
     /**
      * Files are deleted before the reply is parsed, so they are gone even if parsing fails.
      */
-    private void onUploadResponse(ArrayList<File> files, int groupId, Branch branch, String comment, String response) {
+    private void onUploadResponse(int generation, ArrayList<File> files, int groupId, Branch branch, String comment, String response) {
         Log.i(TAG, "onResponse: " + response.toString());
 
         // Delete files from device after upload
         FileUtils.deleteFiles(files);
+        releaseFiles(files);
+
+        if (!isCurrentUpdate(generation)) {
+            // The change was abandoned while the upload ran; the uploaded ids go to no state.
+            return;
+        }
 
         try {
             JSONObject jResponse = new JSONObject(response.toString());
             // If "data" is missing this is null, and JSONObject.put with a null value drops the
             // key, so the state change is then posted without fileIds.
             JSONArray uploadedIds = jResponse.optJSONArray("data");
-            updateEquipmentState(groupId, branch, comment, uploadedIds);
+            updateEquipmentState(generation, groupId, branch, comment, uploadedIds);
         } catch (Exception e) {
             e.printStackTrace();
             // A reply that is not valid JSON is reported with code 162 and the exception text, and
             // no state change is sent.
-            postMessage(new CodedLabel(162, e.getLocalizedMessage()));
+            finishUpdate(generation, new CodedLabel(162, e.getLocalizedMessage()));
         }
     }
 
@@ -214,7 +284,7 @@
      * Key names follow isPlant: a plant with groupId 7 and a branch id of 3 sends
      * {"plantId":7,"plantStateId":3,...}, while equipment uses equipmentId and equipmentStateId.
      */
-    private void updateEquipmentState(final int groupId, final Branch branch, final String comment, final JSONArray fileIds) {
+    private void updateEquipmentState(final int generation, final int groupId, final Branch branch, final String comment, final JSONArray fileIds) {
 
         JSONObject postData = new JSONObject();
         try {
@@ -226,8 +296,13 @@
             postData.put("siteId", AppHelper.getSiteId());
             postData.put("companyId", AppHelper.getCompanyId());
 
+            // The change may have been abandoned meanwhile; nothing is sent then.
+            if (!advanceStep(generation, UpdateStep.SAVING_STATE)) {
+                return;
+            }
+
             // Sent only when the body was built without a JSONException; otherwise the exception
-            // is printed and no message reaches observers.
+            // ends the change with code 162 and its text.
             getApiClient().postJsonWithAppContextAuth(
                     equipment.isPlant() ? "https://app-server.example/plant/v1/plant_state_mapping"
                             : "https://app-server.example/api/equipment/v1/equipment_state_mapping",
@@ -235,7 +310,7 @@
                     new ApiClient.JsonObjectCallback() {
                         @Override
                         public void onError(VolleyError error) {
-                            postMessage(new CodedLabel(162, error));
+                            finishUpdate(generation, new CodedLabel(162, error));
                         }
 
                         @Override
@@ -243,24 +318,28 @@
                             // Success is judged by ErrorMessages.isSuccessResponse; otherwise the
                             // server's description goes with code 162.
                             if (ErrorMessages.isSuccessResponse(response)) {
-                                postMessage(new CodedLabel(161));
+                                finishUpdate(generation, new CodedLabel(161));
                             } else {
                                 String resError = ErrorMessages.extractResponseDescription(response);
-                                postMessage(new CodedLabel(162, resError));
+                                finishUpdate(generation, new CodedLabel(162, resError));
                             }
                         }
                     },
                     false, true);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called by clearInstance on the instance being replaced.
+            finishUpdate(generation, new CodedLabel(162, e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Called by clearInstance on the instance being replaced. A state change still running is
+     * abandoned: its prepared files are deleted, the step returns to IDLE and its callbacks, if
+     * they still arrive, post nothing.
      */
     public void cancelPendingRequests() {
         cancelRequestsByTag(TAG);
+        abandonUpdate();
     }
 
     public void cancelRequestsByTag(String requestTag) {
@@ -271,4 +350,71 @@
     public Equipment getEquipment() {
         return equipment;
     }
+
+    /**
+     * True while generation still identifies the state change in progress.
+     */
+    private synchronized boolean isCurrentUpdate(int generation) {
+        return generation == updateGeneration && currentStep != UpdateStep.IDLE;
+    }
+
+    private synchronized boolean advanceStep(int generation, UpdateStep step) {
+        if (!isCurrentUpdate(generation)) {
+            return false;
+        }
+        setStep(step);
+        return true;
+    }
+
+    private synchronized boolean holdFiles(int generation, ArrayList<File> files) {
+        if (!isCurrentUpdate(generation)) {
+            return false;
+        }
+        pendingFiles = files;
+        return true;
+    }
+
+    /**
+     * Forgets files only if they are still the pending ones, so a newer change keeps its own.
+     */
+    private synchronized void releaseFiles(ArrayList<File> files) {
+        if (pendingFiles == files) {
+            pendingFiles = null;
+        }
+    }
+
+    /**
+     * Ends the change identified by generation with label; does nothing if that change was
+     * abandoned or has already ended, so each change reports at most one result.
+     */
+    private void finishUpdate(int generation, CodedLabel label) {
+        synchronized (this) {
+            if (!isCurrentUpdate(generation)) {
+                return;
+            }
+            setStep(UpdateStep.IDLE);
+        }
+        postMessage(label);
+    }
+
+    private void abandonUpdate() {
+        ArrayList<File> files;
+        synchronized (this) {
+            updateGeneration++;
+            files = pendingFiles;
+            pendingFiles = null;
+            setStep(UpdateStep.IDLE);
+        }
+        if (files != null) {
+            FileUtils.deleteFiles(files);
+        }
+    }
+
+    /**
+     * Callers hold this instance's lock; postValue lets the step be published from any thread.
+     */
+    private void setStep(UpdateStep step) {
+        currentStep = step;
+        updateStepLiveData.postValue(step);
+    }
 }
